The child landing list is built by a fixed lambda that hands its captured values to the shared landing-items builder and nothing else. A screen that wants extra rows under the standard child landing items, such as a notice or a footer, has no way to add them to the same list. It would have to copy the builder call or wrap the lambda from outside. I want an optional way to supply extra items that get appended to the same lazy list right after the standard ones. Existing construction and behaviour must stay exactly as they are when no extra items are given.

Right now the class captures ten values: two contacts, a Long, two booleans, three Function0 callbacks, a RateCutter and a List. On invoke it casts the argument to LazyListScope and passes it, together with the ten values, to ChildLandingContentKt.landingItems. It returns whatever that call returns. The header comment spells out that every field is final and each invoke passes the same values. Nothing here lets a caller add anything to the LazyColumn beyond what landingItems decides to emit.

The gap is real. Once a caller hands this Function1 to a LazyColumn, the receiver scope is consumed entirely by landingItems. One way to get an extra row into that column is to write a second lambda that calls landingItems itself and then adds items. That duplicates the eleven-argument call this class exists to hold. It would be cleaner to let the lambda optionally carry one more step: a Function1 that receives the same LazyListScope after landingItems has run.

I could add a new parameter to landingItems itself, but that lives elsewhere and other callers probably depend on its current signature. A hook in this class touches only the list assembly for the child landing, which is this file's job. I also considered replacing the existing constructor with an eleven-argument one. Any current caller that builds this lambda would then stop compiling, so the ten-argument constructor stays with the same parameter order. It delegates to a new eleven-argument constructor and passes null for the hook. The new field, trailingItems, is public final like the others and typed as raw Function1, matching how the class already types its callbacks.

In invoke, the existing locals and the cast stay as they are, and landingItems is still called with the same eleven arguments in the same order. Its result is kept in a local. If trailingItems is non-null, it is invoked with the same LazyColumn scope object, and then the stored result is returned. The hook's own return value is discarded, so invoke's result is still whatever landingItems returned. I update the header comment to mention the optional hook. I also update the comment above the return line, which would otherwise say the result is simply the landingItems call.

Some edge cases. A non-LazyListScope argument still throws ClassCastException at the cast, before landingItems or the hook runs, so that behaviour is unchanged. If the hook itself throws, the exception propagates out of invoke after landingItems has already added its items. Since both operate on the same scope during one composition pass, I think that is acceptable and not worth catching. The hook runs after landingItems, never before, so the standard items always come first. As with the other arguments, nothing is checked for null except the hook, where null is the "no extra items" case.

Two examples. Take a lambda built with the ten-argument constructor, with visible true, enabled false, and some contact and list. Today invoke calls landingItems(contact, value, otherContact, false, …, true, extraAction, scope) and returns its result. Under the new lines, trailingItems is null, the same call happens, the null check skips the hook, and the same result is returned. Now take one built with the eleven-argument constructor and a hook that adds a single footer item. invoke calls landingItems with the same eleven arguments, then calls the hook with that identical scope so the footer lands after the landing items, and returns landingItems' result.

A test should pin three things. First, the ten-argument constructor leaves trailingItems null and invoke returns exactly the landingItems result. Second, with a hook supplied, the hook receives the very same scope instance passed to invoke, and runs only after landingItems. Third, the value the hook returns never replaces invoke's result.

@@ -1,8 +1,9 @@
 /*
  * Captures what the child landing list needs: two contacts, a Long value, two booleans, a rate
  * cutter, a list and three callbacks. When invoked with a LazyListScope, it forwards them all to
- * ChildLandingContentKt.landingItems to add the list items. Every field is final, so each invoke
- * passes the same values.
+ * ChildLandingContentKt.landingItems to add the list items. An optional trailing hook, when set, is
+ * then called with the same LazyListScope so the caller can append its own items after the landing
+ * items. Every field is final, so each invoke passes the same values.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.landing.child;
 
@@ -27,11 +28,22 @@
     public final List list;
     public final boolean visible;
     public final Function0 extraAction;
+    /** Optional; when non-null, invoked with the same LazyListScope after landingItems has run. */
+    public final Function1 trailingItems;
 
     /**
-     * No argument is checked for null here; each is handed unchanged to landingItems.
+     * No argument is checked for null here; each is handed unchanged to landingItems. No trailing
+     * items are added after the landing items.
      */
     public ChildLandingItemsLambda(Contact contact, Long value, Contact otherContact, boolean enabled, Function0 primaryAction, Function0 secondaryAction, RateCutter rateCutter, List list, boolean visible, Function0 extraAction) {
+        this(contact, value, otherContact, enabled, primaryAction, secondaryAction, rateCutter, list, visible, extraAction, null);
+    }
+
+    /**
+     * Same as above, but trailingItems, when not null, is called with the LazyListScope right after
+     * landingItems so the caller can append its own items to the same list.
+     */
+    public ChildLandingItemsLambda(Contact contact, Long value, Contact otherContact, boolean enabled, Function0 primaryAction, Function0 secondaryAction, RateCutter rateCutter, List list, boolean visible, Function0 extraAction, Function1 trailingItems) {
         this.contact = contact;
         this.value = value;
         this.otherContact = otherContact;
@@ -42,6 +54,7 @@
         this.list = list;
         this.visible = visible;
         this.extraAction = extraAction;
+        this.trailingItems = trailingItems;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -56,10 +69,17 @@
         List list = this.list;
         boolean z2 = this.visible;
         Function0 function03 = this.extraAction;
+        Function1 function1 = this.trailingItems;
         // The argument is cast to LazyListScope and passed last, after the ten captured values in
         // constructor order. Any other argument type throws ClassCastException.
         LazyListScope LazyColumn = (LazyListScope) obj;
-        // The result is whatever landingItems returns, typed as Object to satisfy Function1.
-        return ChildLandingContentKt.landingItems(contact, l, contact2, z, function0, function02, rateCutter, list, z2, function03, LazyColumn);
+        Object result = ChildLandingContentKt.landingItems(contact, l, contact2, z, function0, function02, rateCutter, list, z2, function03, LazyColumn);
+        // Trailing items, if any, go into the same scope after the landing items.
+        if (function1 != null) {
+            function1.invoke(LazyColumn);
+        }
+        // The result is whatever landingItems returns, typed as Object to satisfy Function1; the
+        // trailing hook's return value is ignored.
+        return result;
     }
 }
